Every ContactGrp element in a contact-group response ends up in the list, including groups the server marks as not to be displayed (Display set to false). Screens that only want to show visible groups each have to re-check the raw Display text themselves, and they cannot tell how many groups were dropped. I would like the handler to optionally leave out groups whose Display attribute says false, and to report how many it left out in the last parse. Anyone using the handler today must keep getting every group, exactly as now.

The handler builds a list of ContactGroupInfo while the SAX parser walks the document. startDocument creates a fresh ArrayList. startElement matches ContactGrp without regard to case, copies known attributes into a new ContactGroupInfo, and always appends it, even when no attribute matched. The Display attribute, like IsPublic and IsOwner, is stored as raw text in contactGroup.display and is never interpreted. So the list always holds one entry per ContactGrp element, in document order, whatever Display says.

That is the gap. Display is the server's own hint about whether a group should appear. Because it is kept as text, any screen that wants only visible groups has to scan the list afterwards and guess at the spelling of "false". The handler is the one place that sees the attribute as it arrives, so it is the natural place for an optional filter. The mail search activity probably takes the list straight from getContactGroups and shows it, which makes an opt-in filter here cheaper than a filter in each screen.

Compatibility settles the shape. ResponseParser creates the handler with the no-argument constructor, and the activity only calls getContactGroups. Both must behave exactly as today, so the filter is off by default. I add a constructor that takes a boolean, and keep an explicit no-argument constructor that passes false. The flag is a final field because it describes how the handler was built, not what a parse found. I also add an isDisplayedOnly getter so code holding a handler can tell which mode it has.

I could instead convert Display to a boolean on ContactGroupInfo, or add a post-parse method that returns a filtered copy of the list. The first changes a class other code depends on and changes what the display field holds. The second leaves the hidden groups in the main list and gives callers two lists to keep in step. Filtering at the point where startElement appends the group touches only this class and leaves the stored text as it is.

Deciding whether a group is hidden needs care, because the comment says Display is kept as raw text and the exact server spelling is not pinned down. I only hide a group when the value, trimmed, is "false" ignoring case, or is "0". Any other value keeps the group, including "true", "1", an empty string, or something unexpected. This errs toward showing too much rather than quietly dropping groups the user should see.

A missing Display attribute must also keep the group. I cannot rely on the value a fresh ContactGroupInfo has in its display field, since that is set outside this class. So I keep a local displayValue in startElement. It starts as null and is set only in the Display branch of the attribute loop. The check looks at that local, and a null value means the group stays. This also keeps the rule that an attribute with no match leaves the field alone.

Callers may want to say "some groups are hidden", so the handler counts the groups it leaves out. The count is an int field that startDocument resets alongside the new list. A reused handler then reports per parse, matching the comment on contactGroups that each startDocument starts fresh. When the filter is off the count stays 0. A getter returns it.

Some comments become false and need fixing. The class header says startElement appends one object for each ContactGrp element, and the comment before contactGroups.add says each ContactGrp element yields one list entry. Both now hold only when the filter is off. I rewrite them to describe the option and to keep document order for the entries that remain. The attribute-loop comment about Display being stored as raw text stays true, because the field still gets the text even when the group is then dropped.

An example. Take a document with two elements: ContactGrp Name="A" Display="false", then ContactGrp Name="B" with no Display. Today getContactGroups returns two entries, A then B, with A's display field holding "false". Built with the no-argument constructor, the handler gives the same two entries and getHiddenGroupCount returns 0. Built with true, the list holds only B and the hidden count is 1.

A second example. With the filter on, Display=" FALSE " is hidden because of the trim and the case-insensitive match. Display="no" is kept, since I deliberately do not guess at other words. A document with no ContactGrp elements gives an empty list and a count of 0 in both modes.

Before startDocument, contactGroups is null and the count is 0; that state is unchanged. The unused elementCount field stays where it is, because other code in the package could read it. No protocol, attribute name, or stored format changes. The filter only decides which parsed objects reach the list.

Tests should cover these points. The default constructor keeps groups with Display="false" and reports 0 hidden. The filtering constructor drops "false", "FALSE" and "0" but keeps "true", an empty value, and a missing attribute. The remaining entries keep document order. The hidden count resets when the same handler parses a second document.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact-group XML response into a list of ContactGroupInfo objects while a SAX parser
  * walks the document. startDocument creates an empty list, startElement appends one object for
- * each ContactGrp element, and getContactGroups returns the list once parsing ends. The other
+ * each ContactGrp element (or, when built with displayedOnly, for each one whose Display attribute
+ * does not read as false), and getContactGroups returns the list once parsing ends. The other
  * callbacks only defer to DefaultHandler.
  */
 package app.mail;
@@ -24,11 +25,32 @@
 
 	int elementCount = 0;
 
+	/**
+	 * When true, ContactGrp elements whose Display attribute reads as false are left out of the
+	 * list. The default keeps every group.
+	 */
+	private final boolean displayedOnly;
+
+	/** Number of groups left out during the current parse because of displayedOnly. */
+	private int hiddenCount = 0;
+
+	public ContactGroupListHandler()
+	{
+		this(false);
+	}
+
+	public ContactGroupListHandler(boolean displayedOnly)
+	{
+		super();
+		this.displayedOnly = displayedOnly;
+	}
+
 	@Override
 	public void startDocument() throws SAXException 
 	{
 		super.startDocument();
 		contactGroups = new ArrayList<ContactGroupInfo>();
+		hiddenCount = 0;
 	}
 
 	@Override
@@ -42,6 +64,8 @@
 		if (localName.equalsIgnoreCase("ContactGrp"))
 		{
 			ContactGroupInfo contactGroup = new ContactGroupInfo();
+			// Raw Display text seen on this element, or null when it has no Display attribute.
+			String displayValue = null;
 			
 			int len = attributes.getLength();
 			for (int i=0; i<len; i++)
@@ -84,17 +108,54 @@
 				else if(attrName.equalsIgnoreCase("Display"))
 				{
 					contactGroup.display = attrValue;
+					displayValue = attrValue;
 				}
 			}
 			// Added even when no attribute matched, so each ContactGrp element yields one list
-			// entry, in document order.
-			contactGroups.add(contactGroup);
+			// entry, in document order. With displayedOnly, a group whose Display reads as false
+			// is counted as hidden instead; a missing Display attribute keeps the group.
+			if (displayedOnly && isHiddenValue(displayValue))
+			{
+				hiddenCount++;
+			}
+			else
+			{
+				contactGroups.add(contactGroup);
+			}
 		}
 			}
 
 	public List<ContactGroupInfo> getContactGroups()
 	{
 		return contactGroups;
+	}
+
+	public boolean isDisplayedOnly()
+	{
+		return displayedOnly;
+	}
+
+	/**
+	 * Number of ContactGrp elements left out of the list in the last parse. Always 0 when the
+	 * handler keeps every group.
+	 */
+	public int getHiddenGroupCount()
+	{
+		return hiddenCount;
+	}
+
+	/**
+	 * A Display value hides a group only when it reads "false" (any case) or "0" after trimming.
+	 * Any other value, including null, keeps the group.
+	 */
+	private static boolean isHiddenValue(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("false") || trimmed.equals("0");
 	}
 
 	@Override
